On the recommended friends screen, a refresh throws away the user's selection. Whenever a new list arrives, the checked count goes back to 0, even though most of the ticked friends are probably still in the list. The ticks are also not saved when the system recreates the activity. Picking people one by one is the main work on this screen, so losing it is costly. Friends who were ticked and are still recommended should stay ticked after a refresh and after recreation, and the follow and check-all counts should match the ticks. Newly recommended friends should start unticked.

The commonFriendsListData observer handles every list that arrives, whether it is the first load or a refresh. It hides the loading view, finishes the refresh, hands the data to invalidateList, posts 0 to checkedCount and posts mItems.size to totalCount. Nothing there looks at what the user had ticked. The ticks live only in the checked flag of the FriendsItem objects in mItems, so once new objects replace the old ones, the selection is gone.

The literal 0 is also an assumption about the items and not a measurement. It is right only if every item in the new list has checked set to false. That probably holds for freshly parsed items, but the observer does not check it. Once ticks are carried over, a fixed 0 would be plainly wrong, because the rows would show ticks while the follow button counted none. calcCheckedCount already recounts from mItems, so the observer can call that function and the count then follows the items.

The natural key for matching old and new items is memberId, since the objects themselves are probably different after each request. Position is no use, because a recommendation list can come back in another order. I compare the ids as strings. The same form can then go straight into a Bundle, and the code does not depend on the declared type of memberId.

The order inside the observer matters. The ticked ids have to be read before invalidateList replaces mItems, and the flags on the new items have to be set before the rows bind. So restoreChecked runs first on the incoming list, then invalidateList, then the two counts are posted. Because the ids are read when the list arrives and not when the refresh starts, a row ticked while the request is still running is kept as well.

I considered a permanent set of ticked ids, updated on each row tap and on check-all. That would be a second record of the selection beside item.checked, and every place that changes a tick would have to keep both in step. Deriving the ids from mItems when they are needed leaves item.checked as the only record while a list is loaded. The one stored set, pendingCheckedIds, covers the time after recreation when no list has arrived yet.

For recreation, onSaveInstanceState writes the ids and onCreate reads them back before calling super.onCreate. I read them that early because the base class probably runs the setup and starts the first load from its own onCreate. onRestoreInstanceState would be a riskier place, since a started LiveData observer may already have received a list by then. If the activity is recreated again before any list arrives, checkedMemberIds still includes pendingCheckedIds, so the saved ids are written out a second time and not lost.

Take a list with ids 1, 2, 3 and 4, where 2 and 4 are ticked, and a refresh that returns 2, 3, 4 and 5. Under the present lines checkedCount becomes 0 and totalCount becomes 4, so the user has to find both friends again. Under the new lines the kept ids are 2 and 4, both items come back ticked, and 5 starts unticked. calcCheckedCount then posts 2, and totalCount is still 4.

If the refresh returns only 3, 4 and 5 instead, friend 2 is no longer recommended and that tick is dropped. The count becomes 1, which matches what is on screen. Remembering absent friends would be confusing, because somebody could reappear already ticked several refreshes later. restoreChecked therefore empties pendingCheckedIds as soon as a list has been handled. Null data is still treated as an empty list, so such an answer leaves nothing to tick and ends the selection, as it does today.

An item without a memberId cannot be matched, so its tick is not carried over and it comes back unticked. That costs little, because a friend without an id can hardly be followed anyway. restoreChecked assigns checked on every incoming item and does not only switch it on. This gives unknown friends a definite unticked state, even if an item arrives with the flag already set.

A test should feed two lists through commonFriendsListData with some rows ticked in between. It should check the flags, checkedCount and totalCount for a friend who stays, one who leaves and one who is new. A second test should recreate the activity with ticks set and expect the same ids to be ticked once a list arrives, including when it is recreated twice before that. It is also worth ticking everyone and refreshing into a list with one extra friend, where checkedCount should end one below totalCount. The file's opening comment says that the counts are reset, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Shows a refreshable list of recommended friends that the user can tick one by one or all at
  * once, then follow in a single batch. Calling recommendFriendsList on the view model fills
- * commonFriendsListData, whose observer replaces the list and resets the checked and total counts
- * in editLiveDate. Those two counts drive the follow button label, the check-all label and the
+ * commonFriendsListData, whose observer replaces the list, ticks again the friends who were ticked
+ * before and are still recommended, and updates the checked and total counts in editLiveDate. The
+ * ticked ids also go into the saved instance state, so they survive a recreated activity.
+ * The two counts drive the follow button label, the check-all label and the
  * check-all icon. Loading and failure states arrive on stateListener and show or hide the loading
  * view. A successful batch follow posts a FollowMemberChangedEvent on the application-scoped event
  * bus and closes the screen.
  */
 package com.zenvarex.voge.ui.friends
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the ids of the ticked friends.
+         */
+        private const val KEY_CHECKED_MEMBER_IDS = "checked_member_ids"
+
+        /**
          * Opens this screen by its route path through ARouterUtils, so callers need no reference
          * to the class.
          */
@@ -61,6 +69,24 @@
      */
     private val editLiveDate: MallEditorLiveData by lazy {
         MallEditorLiveData()
+    }
+
+    /**
+     * Ids read from the saved instance state that still wait for the first list to arrive.
+     */
+    private var pendingCheckedIds: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before any list can arrive.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_MEMBER_IDS)?.let {
+            pendingCheckedIds = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_MEMBER_IDS, ArrayList(checkedMemberIds()))
     }
 
     override fun initView() {
@@ -133,10 +159,12 @@
         mViewModel.commonFriendsListData.observe(this) { data ->
             setLoadingViewVisible(false)
             mBinding.lRefresh.finishRefresh()
-            // Null data is treated as an empty list. The counts are posted afterwards, so the
-            // total matches the new mItems.size.
-            invalidateList(data ?: emptyList(), 1)
-            editLiveDate.checkedCount.postValue(0)
+            // Null data is treated as an empty list. Ticks are carried over before the old items
+            // are replaced, and the counts are posted afterwards, so both match the new mItems.
+            val friends = data ?: emptyList()
+            restoreChecked(friends)
+            invalidateList(friends, 1)
+            calcCheckedCount()
             editLiveDate.totalCount.postValue(mItems.size)
         }
     }
@@ -158,6 +186,24 @@
         }
         // Every row may have changed, so the whole adapter is refreshed.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ids of the ticked friends, including restored ones whose list has not arrived yet. Items
+     * without a memberId are left out.
+     */
+    private fun checkedMemberIds(): Set<String> {
+        return pendingCheckedIds + mItems.filter { it.checked }.mapNotNull { it.memberId?.toString() }
+    }
+
+    private fun restoreChecked(friends: List<FriendsItem>) {
+        // Friends missing from the new list lose their tick, and new friends start unticked.
+        val checkedIds = checkedMemberIds()
+        pendingCheckedIds = emptySet()
+        friends.forEach { item ->
+            val memberId = item.memberId?.toString()
+            item.checked = memberId != null && memberId in checkedIds
+        }
     }
 
     private fun calcCheckedCount() {
